The helper that enters a payment, prints a report and reads back its totals is harder to follow than it should be. Filling a numbered line is spelled out separately for the item and for the means of payment. Printing, finding the PDF and reading it are tangled in one method, the separator between name and amount is described several times over, and the rule that an absent line counts zero appears twice. Say each thing once, so that a change in screen or report layout is made in one place. The public methods, the order of entry and every result must stay as they are.

Three kinds of repetition sit in this helper, and each restates a fact that ought to have a single home. The first is how a numbered line of a document is reached: the sub data set is fetched by name, cast to KNumberedSubDataSet, indexed with at, and then its COD element is set. save does this for OTH and again for MOP, with the same cast and the same first field. Only the table, the number and the code differ.

The second is the shape of a report line. The present print tests a line against a regular expression that already knows where the name ends and the amount begins, then discards that knowledge and looks for the last ": " twice, with a hand-counted offset of 2 to step over it. So the separator is written three times and its length once more. If the layout ever changed, say to a different separator, the expression and both substring calls would have to move together, and a slip would show up as a NumberFormatException or a wrong name and not as anything obvious.

For that I put the expression in a compiled constant with two groups, the name and the amount, and read the groups. This must give the same split as the last ": ". It does, because the amount group holds only an optional minus, digits, a point and two digits, so no further ": " can follow the one matched. For "Other refunds: -15.00" the present lines give the name "Other refunds" and the amount -15.00, and the groups give exactly that. For "Note: fee: 20.00" the last separator is the second one, so the name is "Note: fee" today, and it stays so since everything before the matched amount belongs to the first group.

Lines that are not totals behave alike too. I keep matches and not find, so the whole line has to fit. "Page 1" has no separator and is skipped, "Total: 20.5" has one decimal only and is skipped, and a text with something after the amount is skipped as well. The map remains a LinkedHashMap filled in the order of the text, and if a name occurs twice the later amount still wins, because the put is unchanged in that respect.

For the entry of lines I want one private method that takes the document, the table, the number and the code, sets the code and returns the line. I considered going further and passing the amount in as well, so that a whole line is one call. That does not suit the means of payment: a CHQ line gets its BNK between the code and the amount, and setting fields probably triggers rules of the document, so I do not want to change the order. Returning the line after the code leaves the caller free to fill the rest in the present sequence.

I also considered a general setter taking a field name and any value. The content set here is sometimes a String and sometimes a BigDecimal, and whether tryToSetContent takes a common type or is overloaded would have to be checked first. A helper that handles only the code, always a String, needs no such assumption. The choice between TEN and AMT depends on the class name alone, so it can be settled once ahead of the loop and given a name, instead of being decided inside the call for every means.

With "CSH", "50", "CHQ", "30" on a class ending in "In", the present loop fills MOP line 1 with CSH and TEN 50, then line 2 with CHQ, BNK B01 and TEN 30. The new loop asks for numbers 1 and 2 by the same i / 2 + 1 and sets the same fields in the same order. For a class ending in "Out", the amount goes to AMT as it does now.

print then becomes what its name says: note the time, run action 260, and return the amounts of the PDF written since. Finding the file and reading it move to two private methods, both of which need to declare only IOException. The start time has to be taken before the action, so it stays in print and is passed on. The tolerance of 1000 milliseconds, the ".pdf" test, the choice of the latest file and the orElseThrow when none is there all stay as they are. The mutable-looking pdf variable, declared in one place and assigned inside a try, disappears along the way.

Last, grew applies the default of zero to both maps separately. A small lookup that names the rule makes the subtraction read as after less before. If "Other refunds" is absent before and -12.00 after, the result is "-12.00" today and will be "-12.00" then, since the subtraction, its scale and toPlainString do not change.

The public signatures must not move, because the tests of the day book, the cashier summary, the monthly report and the shift summary all go through save, choose, print and grew. Those tests already pin what matters: growth of payments, refunds, cash, cheques and totals, including negative amounts. They are the right check for this work, and I see no need for a test of the private pieces. If one were wanted, a name with a colon inside it would be the case to pin down.

@@ -8,12 +8,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.swing.JRadioButton;
@@ -31,6 +34,9 @@
 
 public final class Reports
 {
+	/** A report line "name: amount", its name and its amount; the name may hold a colon itself. */
+	private static final Pattern LINE = Pattern.compile("(.+): (-?\\d+\\.\\d\\d)");
+
 	private Reports()
 	{
 	}
@@ -41,18 +47,24 @@
 		DocumentWindow w = DesktopMain.open(cls, "New", null);
 		Document doc = w.getDocument();
 		doc.ds("IDE").de("COD").tryToSetContent(office);
-		DataSet oth = ((KNumberedSubDataSet) doc.ds("OTH")).at(1);
-		oth.de("COD").tryToSetContent(code);
-		oth.de("AMT").tryToSetContent(new BigDecimal(amount));
+		enter(doc, "OTH", 1, code).de("AMT").tryToSetContent(new BigDecimal(amount));
+		String paid = cls.endsWith("In") ? "TEN" : "AMT";
 		for (int i = 0; i < mops.length; i += 2) {
-			DataSet mop = ((KNumberedSubDataSet) doc.ds("MOP")).at(i / 2 + 1);
-			mop.de("COD").tryToSetContent(mops[i]);
+			DataSet mop = enter(doc, "MOP", i / 2 + 1, mops[i]);
 			if (mops[i].equals("CHQ"))
 				mop.de("BNK").tryToSetContent("B01");
-			mop.de(cls.endsWith("In") ? "TEN" : "AMT").tryToSetContent(new BigDecimal(mops[i + 1]));
+			mop.de(paid).tryToSetContent(new BigDecimal(mops[i + 1]));
 		}
 		Dialogs.answering(() -> assertTrue(w.finalAction(258)), "OK", "Close");
 		return doc;
+	}
+
+	/** Enters the code on the numbered line of the table; returns the line, for its other fields. */
+	private static DataSet enter(Document doc, String table, int number, String code)
+	{
+		DataSet line = ((KNumberedSubDataSet) doc.ds(table)).at(number);
+		line.de("COD").tryToSetContent(code);
+		return line;
 	}
 
 	/** Selects the report option whose label is given, as a click on its radio button. */
@@ -70,16 +82,28 @@
 	{
 		long start = System.currentTimeMillis();
 		assertTrue(w.finalAction(260), () -> w.messages().toString());
-		Path pdf;
+		return amounts(written(start));
+	}
+
+	/** The latest PDF written since the time given, give or take a second. */
+	private static Path written(long since) throws IOException
+	{
 		try (Stream<Path> files = Files.list(Path.of("target/print"))) {
-			pdf = files.filter(f -> f.toString().endsWith(".pdf") && f.toFile().lastModified() >= start - 1000)
+			return files.filter(f -> f.toString().endsWith(".pdf") && f.toFile().lastModified() >= since - 1000)
 					.max(Comparator.comparing(f -> f.toFile().lastModified())).orElseThrow();
 		}
+	}
+
+	/** The amounts of the PDF by the name of their line, in the order of its text. */
+	private static Map<String, BigDecimal> amounts(Path pdf) throws IOException
+	{
 		Map<String, BigDecimal> lines = new LinkedHashMap<>();
 		try (PDDocument d = Loader.loadPDF(pdf.toFile())) {
-			for (String l : new PDFTextStripper().getText(d).split("\\R"))
-				if (l.matches(".+: -?\\d+\\.\\d\\d"))
-					lines.put(l.substring(0, l.lastIndexOf(": ")), new BigDecimal(l.substring(l.lastIndexOf(": ") + 2)));
+			for (String l : new PDFTextStripper().getText(d).split("\\R")) {
+				Matcher m = LINE.matcher(l);
+				if (m.matches())
+					lines.put(m.group(1), new BigDecimal(m.group(2)));
+			}
 		}
 		return lines;
 	}
@@ -87,6 +111,12 @@
 	/** How much a line's amount grew from one report to the other (an absent line counts zero). */
 	public static String grew(Map<String, BigDecimal> before, Map<String, BigDecimal> after, String line)
 	{
-		return after.getOrDefault(line, BigDecimal.ZERO).subtract(before.getOrDefault(line, BigDecimal.ZERO)).toPlainString();
+		return amount(after, line).subtract(amount(before, line)).toPlainString();
+	}
+
+	/** The amount of the line in the report, zero if the line is absent. */
+	private static BigDecimal amount(Map<String, BigDecimal> report, String line)
+	{
+		return report.getOrDefault(line, BigDecimal.ZERO);
 	}
 }
